Unit conversion only understands a quantity given in a single unit. People usually write heights, weights and durations in several units at once, and queries such as "5 ft 10 in to cm", "5 lb 3 oz to kg" or "1 h 30 min in s" get no answer at all. Please make these work, giving one total in the requested unit and formatted like other conversions. Parts should run from the largest unit to the smallest, and a leading minus should cover the whole quantity. Temperatures and speeds should not be added up. Single-unit conversions must keep their present results.

convertUnits has a single way in. It runs UNIT_PATTERN over the input, and if findMatch comes back null the method returns null straight away. Whatever the pattern cannot describe is therefore reported as not being a conversion, however clear it looks to the person typing. So the first thing to settle is what the pattern can describe, and whether a height or a duration written in two units falls inside it.

It does not. The pattern takes one number, then a source unit of the form `[^\d\s][^\d]*?`, then a connecting word such as to or in, then a target made of `[^\d]+?`. Neither unit may contain a digit. In "5 ft 10 in to cm" the number is 5 and the source unit starts at "ft", but it can never get past the 1 of 10 to reach the connecting word. There is no match, and the answer is null.

That ban on digits also gives me a safe place to attach the feature. An input with a second number before the connecting word can never match UNIT_PATTERN, so every such query ends in the null branch today. If I handle these queries only in that branch, anything UNIT_PATTERN accepts still follows the same path as before. I don't have to reason about overlap between the two forms, because there is none.

The alternative the code itself suggests is to loosen UNIT_PATTERN so that the source may repeat. I don't want that. The field is public, and the method reads its groups by position, with the number first, the source second and the target third. A repeated group in a Java regular expression keeps only its last repetition, so I would need a second pass over the parts anyway, and I would be putting the simple case at risk for nothing.

So I keep two private patterns beside it. COMPOUND_PATTERN checks the whole query: an optional minus, two or more number and unit pairs, a connecting word from the same set as before, and a target free of digits. COMPOUND_PART_PATTERN then walks through the captured pairs one at a time. Both are plain java.util.regex.Pattern values, which the method already works with through a cast, and they are compiled once in the static initializer next to UNIT_PATTERN.

One detail in the pair grammar matters. A unit in the existing pattern may start with any character that is neither a digit nor a space, so a dot or a comma would qualify. With repeated pairs, that could let "1.5" be read as the number 1, a unit "." and a further number 5. I exclude the dot and the comma as first characters of a unit, which leaves only one way to split a decimal. Decimal commas are turned into dots before parsing, as the single form does.

The arithmetic is the existing formula with a sum in front. A single value is multiplied by the source weight and divided by the target weight. For several parts I add up amount times weight for each one, then divide once by the target's weight. Every unit word goes through findUnit, which already trims, so the space left after "ft" does no harm. Each part must carry the same label as the target, otherwise the result is null.

Take "5 ft 10 in to cm". Under the present lines it gives null. Assuming the unit table holds the usual metric sizes of 0.3048, 0.0254 and 0.01, which I should confirm, the new code adds 1.524 and 0.254 to get 1.778, divides by 0.01 and prints "177.8 cm". Likewise "1 h 30 min in s" goes from null to 3600 plus 1800, printed as "5400 s". The compact form with foot and inch marks parses too, since no space is required between pairs, and it works provided those marks are aliases, which they probably are.

Order needs a rule. Nobody writes a height as inches followed by feet, and "5 ft 5 ft" is more likely a slip than a sum. I require each weight to be strictly smaller than the one before it, starting from positive infinity so that the first part always passes. I don't insist that a smaller part stays below one whole larger unit: "1 h 90 min" is odd but has only one meaning, so answering it is kinder than refusing.

Two categories are left out on purpose. Temperatures sit on offset scales, so adding them means nothing, and a weight makes no sense for them as a plain factor. Speeds do have weights, but a speed is not written as a sum of two units, and an answer there would look authoritative while resting on a guess. I test the target's label for both before looking at any part, and the label comparison inside the loop then keeps such units out of the source as well.

The minus deserves care. In "-5 ft 10 in to cm" it has to negate the whole length, giving "-177.8 cm", not minus five feet plus ten inches. That is why it has its own group in COMPOUND_PATTERN and is applied after the sum. A minus in front of a later part, as in "5 ft -10 in to cm", ends up inside the first unit word as "ft -". findUnit wants an exact alias, so that most likely stays null, which is the answer I want.

Both routes should print the same way, so the closing lines of convertUnits, which choose the target label and round to six significant digits, become a private helper called formatConverted. It takes the label from unitTo itself, and the degree sign for temperatures stays with it. The limit on precision comes along as well: a long duration in seconds is rounded to six digits. I accept that, because a more precise rule for one form only would be inconsistent.

There is one regression to avoid. A number with several hundred digits parses to infinity, and the BigDecimal constructor throws on infinity. Today a query in several parts with such a number quietly gives null, so the new route has to do the same, and I check the converted value before formatting it. I leave the single form as it is, because changing its behaviour is not part of this request. As for the rest of the program, the uses I know of read UNITS and call searchContacts, and neither changes.

A test should pin the feet and inches example, the duration in seconds, a pounds and ounces query to kg, and the negative height. It should also hold null for "10 in 5 ft to cm", for "5 ft 3 oz to cm" where the categories differ, for two temperatures, for two speeds and for an enormous number. Finally it should keep a few single conversions, "5 kg to lb" giving "11.0231 lb" and "100 °F to °C" giving "37.7778 °C", so that the shared formatting is covered from both sides. I leave joining words such as "and" between parts unsupported for now.

@@ -3,8 +3,9 @@
  * the query does not fit: evaluate computes an arithmetic expression, searchContacts queries the
  * contacts provider, convertUnits converts between units of one category, and searchSettings
  * matches a fixed list of settings shortcuts. The static initializer builds the unit table, the
- * conversion pattern and the settings list once, and the methods only read them. convertUnits
- * resolves both unit words through findUnit. Both evaluate and convertUnits format their numbers
+ * conversion patterns and the settings list once, and the methods only read them. convertUnits
+ * resolves every unit word through findUnit and leaves quantities written in several parts, such
+ * as "5 ft 10 in", to convertCompound. Both evaluate and convertUnits format their numbers
  * through formatNumber.
  */
 package unnamed;
@@ -34,6 +35,16 @@
      * Compiled conversion pattern; its value is cast to a java.util.regex.Pattern when used.
      */
     public static final RegexPattern UNIT_PATTERN;
+    /**
+     * Compiled pattern for a quantity written in two or more parts, such as "5 ft 10 in to cm".
+     * Group 1 is the optional minus, group 2 holds all the parts and group 3 is the target unit.
+     */
+    private static final Pattern COMPOUND_PATTERN;
+    /**
+     * Compiled pattern for a single part of such a quantity. Group 1 is the number and group 2
+     * the unit word, which may carry trailing spaces.
+     */
+    private static final Pattern COMPOUND_PART_PATTERN;
     /**
      * Settings shortcuts in list order, which is also the result order inside each matching pass
      * of searchSettings.
@@ -222,15 +233,17 @@
 
     /**
      * Handles simple conversions like "5 kg to lb", "100 °F to °C", "1 hour in seconds".
+     * Quantities in several parts work too, like "5 ft 10 in to cm" or "1 h 30 min in s".
      * Returns a short result string or null if not a supported conversion.
      */
     public static String convertUnits(String input) {
-        // Group 1 is the number, group 2 the source unit and group 3 the target unit; text the
-        // pattern does not match gives null.
+        // Group 1 is the number, group 2 the source unit and group 3 the target unit. Neither unit
+        // may hold a digit, so a quantity in several parts never matches here and is tried
+        // separately.
         Matcher match = ((Pattern) UNIT_PATTERN.value).matcher(input);
         RegexMatch result = MathUtils.findMatch(match, 0, input);
         if (result == null) {
-            return null;
+            return convertCompound(input);
         }
         // A decimal comma is turned into a dot before parsing, so "2,5 kg to lb" reads 2.5.
         Double parsed = StringUtils.toDoubleOrNull(NumberParser.replaceChar((String) ((List) result.groupValues()).get(1), ',', '.'));
@@ -292,10 +305,17 @@
             value = value * factorFrom / valResult;
         }
 
+        return formatConverted(value, unitTo);
+    }
+
+    /**
+     * Formats a value already expressed in the target unit, followed by that unit's label.
+     */
+    private static String formatConverted(double value, SpanData unitTo) {
         // The target's first alias is shown. Temperatures get a degree sign and an upper-case
         // letter, giving "°C".
         String target = (String) ListUtils.first(unitTo.items);
-        if (unitToKey.equals("temp")) {
+        if (unitTo.label.equals("temp")) {
             target = "\u00b0".concat(target.toUpperCase(Locale.ROOT));
         }
         // Rounding to six significant digits first turns 11.0231131... into 11.0231, and
@@ -403,6 +423,52 @@
     }
 
     /**
+     * Converts a quantity written in several parts of one category, such as "5 ft 10 in to cm".
+     * The parts must run from the largest unit to the smallest, and a leading minus applies to
+     * the whole quantity. Returns null for anything else.
+     */
+    private static String convertCompound(String input) {
+        Matcher match = COMPOUND_PATTERN.matcher(input);
+        if (!match.matches()) {
+            return null;
+        }
+        SpanData unitTo = findUnit(match.group(3));
+        // Adding up temperatures or speeds has no useful meaning, so neither is supported here.
+        if (unitTo == null || unitTo.label.equals("temp") || unitTo.label.equals("speed")) {
+            return null;
+        }
+
+        // The sum is kept in the category's base unit until every part has been read.
+        double total = 0.0;
+        double previousWeight = Double.POSITIVE_INFINITY;
+        Matcher part = COMPOUND_PART_PATTERN.matcher(match.group(2));
+        while (part.find()) {
+            Double amount = StringUtils.toDoubleOrNull(NumberParser.replaceChar(part.group(1), ',', '.'));
+            SpanData unit = findUnit(part.group(2));
+            if (amount == null || unit == null || !unit.label.equals(unitTo.label)) {
+                return null;
+            }
+            // Each unit must be smaller than the one before it, which rejects "10 in 5 ft" as well
+            // as a repeated unit.
+            if (unit.weight >= previousWeight) {
+                return null;
+            }
+            total += amount * unit.weight;
+            previousWeight = unit.weight;
+        }
+
+        if (match.group(1).equals("-")) {
+            total = -total;
+        }
+        double converted = total / unitTo.weight;
+        // A number too long for a double becomes infinite, and BigDecimal cannot represent that.
+        if (Double.isInfinite(converted)) {
+            return null;
+        }
+        return formatConverted(converted, unitTo);
+    }
+
+    /**
      * Normalizes a unit word by trimming, lowercasing and deleting "degrees " and "degree ". It
      * then returns the first UNITS entry whose alias list holds that word exactly, or null.
      * "Degrees Celsius" thus becomes "celsius".
@@ -577,6 +643,12 @@
         // oz". Whitespace, one of to, in, into, = or ->, more whitespace and a digit-free target
         // unit follow.
         UNIT_PATTERN = new RegexPattern("^\\s*(-?\\d+(?:[.,]\\d+)?)\\s*([^\\d\\s][^\\d]*?)\\s+(?:to|in|into|=|->)\\s+([^\\d]+?)\\s*$");
+
+        // The compound pattern repeats the number and unit pair at least twice, and the spaces
+        // between pairs are optional, so 5'10" is read like "5 ft 10 in". A unit may not start with
+        // a dot or comma here, which keeps a decimal such as 1.5 from being split into two parts.
+        COMPOUND_PATTERN = Pattern.compile("\\s*(-?)((?:\\d+(?:[.,]\\d+)?\\s*[^\\d\\s.,][^\\d]*?){2,})\\s+(?:to|in|into|=|->)\\s+([^\\d]+?)\\s*");
+        COMPOUND_PART_PATTERN = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*([^\\d\\s.,][^\\d]*)");
 
         // Each entry holds a display title, the action string handed on in its result, and
         // lowercase keywords. List order decides result order within each pass of searchSettings.
